The analytics tracker has no way to stop sending events. Every call to sendEvent that carries a well-formed event string goes to Firebase Analytics. Nothing lets the host app honour a user who declines analytics, or switch tracking off in builds where it is unwanted. The NFC classes call the tracker directly, so today an app can only stop tracking by not setting a context and relying on the failure being swallowed.

We need a supported on/off switch for tracking, on by default. While it is off, no events are logged and Firebase's own collection is paused as well.

Right now sendEvent does very little gating. It returns only when data is null. Otherwise it tokenizes the string and, when more than two tokens come out, calls initFirebaseAnalytics with the stored applicationContext and logs the category as the event name, with action and label in a Bundle. Every failure is printed and swallowed. The card classes call AnalyticsTracker.getInstance().sendEvent(...) unconditionally at many points, so the tracker itself is the only sensible place to decide whether events leave the device. An app that wants to respect a consent choice has no hook for it. Leaving the context unset "works" only because a null context makes the Firebase call throw inside the inner try.

I want a flag on the singleton, trackingEnabled, that starts as true so current behaviour is unchanged. A public setTrackingEnabled(boolean) and isTrackingEnabled() go with it. I mark the field volatile because sendEvent is called from the card-handling code, probably off the main thread, while the setting will usually be flipped from UI code. A plain boolean read without synchronization could then see a stale value.

Gating sendEvent alone is not enough for a real opt-out. Firebase Analytics also collects automatic events such as sessions once it is initialised. So when the switch changes, I also call setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. That means a context is needed. A small private helper, applyCollectionSetting, returns early when applicationContext is null. Otherwise it calls initFirebaseAnalytics and then setAnalyticsCollectionEnabled, inside the same try/catch-and-print pattern the file already uses, so a Firebase failure never reaches the caller. I prefer this to pushing the setting lazily from sendEvent, because with tracking off sendEvent returns at its first line and would never reach Firebase.

There is an ordering edge case. An app may call setTrackingEnabled(false) before setApplicationContext. In that case the helper sees no context and only stores the flag. To cover it, setApplicationContext applies the stored setting when tracking is off. I only push when the flag is false, so setting a context in the default state does nothing beyond what it does today and never forces Firebase collection on against a manifest-level default. Re-enabling with a context present pushes true, which is the intended reversal.

I considered making the switch a parameter of getInstance or of sendEvent. Both would touch every caller in the desfire and ntag packages and change signatures other files rely on. A setter on the shared instance keeps all existing call sites compiling and behaving the same. I also considered clearing applicationContext as the "off" mechanism. That relies on swallowed exceptions, which is the awkwardness this change is meant to remove.

Take the event string from the comment: "Tag Operation", the delimiter run, "Read block", the run, "Classic". With the default state, it yields three tokens now and afterwards, and logs the event "Tag Operation" with Action "Read block" and Label "Classic". After setTrackingEnabled(false), the same call returns immediately at the first line of sendEvent and nothing is tokenized or logged. After setTrackingEnabled(true), it logs exactly as before. A null string still returns early in every state.

Firebase probably keeps its collection setting across app launches, while this flag resets to true with each new process. If a user opted out and the app does not restore the choice, our gate lets events through to logEvent, where Firebase would drop them. The javadoc therefore tells apps to call the setter on each start with the stored choice. Persisting the preference here would require choosing a storage location, which is the app's business. The file header comment also gains a sentence describing the switch, since it currently states that every parseable event is logged.

A test should pin down four things. The flag defaults to true. sendEvent with a three-token string does not reach logEvent while the flag is false. Calling setTrackingEnabled(false) before setApplicationContext results in setAnalyticsCollectionEnabled(false) once the context is set. A null context never throws out of setTrackingEnabled. Whether a test double for FirebaseAnalytics is available in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * that stored context is what each sendEvent call hands to initFirebaseAnalytics. sendEvent splits
  * the string into category, action and label, then logs the category as the event name with action
  * and label in a Bundle. Any exception along the way is printed and swallowed, so a failed event
- * never reaches the caller.
+ * never reaches the caller. Tracking can be switched off, for example when a user withdraws
+ * consent; while it is off no event is logged and Firebase collection is switched off as well.
  */
 package com.ralvelor.nfclib.analytics;
 
@@ -20,6 +21,7 @@
 	private static AnalyticsTracker instance=null;
     private Context applicationContext= null;
     private FirebaseAnalytics firebaseAnalytics;
+    private volatile boolean trackingEnabled = true;
     private final String categoryKey = "Category";
     private final String actionKey = "Action";
     private final String labelKey = "Label";
@@ -47,14 +49,45 @@
 
     /**
      * Application Context is required to do Firebase initialization.
+     * If tracking was switched off before the context arrived, the switch is applied to
+     * Firebase now.
      * @param context
      */
     public void setApplicationContext(Context context){
         this.applicationContext = context;
+        if(!trackingEnabled){
+            applyCollectionSetting(false);
+        }
+    }
+
+    /**
+     * Switches event tracking on or off, for example when the user withdraws consent.
+     * While off, sendEvent drops every event, and Firebase collection is switched off too
+     * once an application context is known. Tracking is on by default and the choice is not
+     * stored, so apps should call this on each start with the user's saved preference.
+     * @param enabled
+     */
+    public void setTrackingEnabled(boolean enabled){
+        this.trackingEnabled = enabled;
+        applyCollectionSetting(enabled);
+    }
+
+    public boolean isTrackingEnabled(){
+        return trackingEnabled;
+    }
+
+    private void applyCollectionSetting(boolean enabled){
+        if(applicationContext==null)return;
+        try{
+            initFirebaseAnalytics(applicationContext);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void sendEvent(String data){
-	    if(data==null)return;
+	    if(data==null || !trackingEnabled)return;
 		String category =null;
 		try{
 			// StringTokenizer treats each character of the delimiter string as a separator, so a
